The thumbnail grid only works as a two-column layout. The adapter always splits the screen width in half to size its cells. Whoever sets up the RecyclerView has to remember separately to use two spans, or the cells no longer fit the grid. I'd like callers to be able to ask for a different number of columns, for example three on a wide screen, and have the cells sized to match. The adapter should also hand out a grid layout manager whose span count agrees with that sizing. Existing code that builds the adapter with no arguments must keep getting today's two-column sizes.

Right now the constructor reads the screen size from OpenAdConfig.executor and refreshes it. It subtracts a fixed margin, u686_2.һ(4), from the width and divides by a literal 2 to get itemWidth. itemHeight then follows from that width: it keeps the 162 by 220 ratio on the width less u686_2.һ(20), then adds u686_2.һ(12). So the column count is not an input at all. It is a constant buried in one arithmetic expression, and the comments above it and at the top of the class describe the grid as two-column by definition.

That constant has a twin somewhere else. Whatever layout manager the RecyclerView uses has to have the same number of spans, or the cells come out too narrow or too wide for their slots. DetailPresenter builds the adapter with the no-argument constructor and assigns clickListener. Its layout manager is probably configured on its own with two spans. The cell sizing and the span count can drift apart silently, and nothing ties them together.

What I want is a column count that the adapter owns. I'll add a second constructor that takes columnCount and keep the no-argument constructor delegating to it with a DEFAULT_COLUMN_COUNT of 2. The existing `new ThumbnailAdapter()` call in DetailPresenter then compiles unchanged and produces exactly the same itemWidth and itemHeight as now. The division by 2 becomes a division by columnCount, and the rest of the sizing arithmetic stays as it is.

To close the gap with the layout manager, the adapter gets a createLayoutManager(Context) method. It returns a GridLayoutManager with this.columnCount spans. GridLayoutManager lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so the only new import is that class. I prefer this to a getter for the span count alone. The caller then never handles the number at all, so the grid and the cell widths cannot disagree. columnCount is still stored as a public final field next to itemWidth and itemHeight, for anyone who needs it, such as a caller with an existing layout manager.

Another option would be to make the adapter read a column count from the screen size itself, say from a width threshold. That would be a policy decision about which screens deserve how many columns, and the adapter has no business making it. The caller knows the context, so the caller picks the number. The default stays two.

Validation is simple. A columnCount of zero would divide by zero, and a negative one would give negative widths. So the new constructor throws IllegalArgumentException with the offending value in the message when columnCount is less than one. It does this before touching the screen size, which keeps the failure cheap and obvious.

For numbers, suppose the screen width less the һ(4) margin is 1000 pixels. Today, and with the default of two columns, w is 500. With three columns it is 333, because the integer division truncates. The height then follows the same ratio formula on the smaller width. If w less the һ(20) margin happened to be 162, the height before adding һ(12) would be 220 in either case. A narrower column just moves that inner width down and scales the height with it, so thumbnails keep their proportions at any column count.

One edge case I am not solving here is a column count so large for the screen that w drops below the һ(20) margin. The inner width would go negative and so would h, which LayoutParams would misread. That can't happen with the default on any realistic screen, and it depends on values I'd rather check before clamping. So for now the constructor only rejects counts below one, and I'll look at the small-width case separately if anyone asks for many columns.

onBindViewHolder needs no change. It compares params.width with itemWidth and rewrites width and height together. itemWidth is still final for the life of the adapter, so that comparison still does its job. The class javadoc says the grid is two-column, and both it and the header comment say sizing comes from the screen width alone, so I'll reword them to mention the column count and the layout manager. The comment above the width computation talks about halving the width, and it becomes a statement about splitting it evenly per column.

A test should pin down that the no-argument constructor yields the same itemWidth, itemHeight and columnCount as an explicit count of 2. It should check that 0 and -1 throw IllegalArgumentException, and that createLayoutManager returns a GridLayoutManager whose getSpanCount equals columnCount. For a count of 3, it should check that itemWidth equals the margin-adjusted screen width divided by 3 under integer division.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that DetailPresenter uses for an entry's photo urls. The constructor fixes each
- * cell's width and height from the screen width. onBindViewHolder resizes the cell when needed and
- * shows an overlay image when a check on the url is true. It also loads the url with Glide using
+ * cell's width and height from the screen width and the column count, two unless a caller asks for
+ * another; createLayoutManager builds a grid with the same number of spans. onBindViewHolder
+ * resizes the cell when needed and shows an overlay image when a check on the url is true. It
+ * also loads the url with Glide using
  * crop and rounded corners, and attaches an ItemClickListener that forwards the flag and url to
  * clickListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.bidmachine.u686_2;
@@ -30,27 +33,54 @@
 import imaging.ImageOptions;
 import app.base.ItemListAdapter;
 
-/** Two-column grid of photo thumbnails sized from the screen width. */
+/**
+ * Grid of photo thumbnails sized from the screen width, with two columns unless another count is
+ * passed to the constructor.
+ */
 public final class ThumbnailAdapter extends ItemListAdapter {
     /**
      * Assigned in DetailPresenter.bindData and read at click time by ItemClickListener.
      */
     public com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.u781_2 clickListener;
+    /** Column count used by the no-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of columns the cell width was computed for. */
+    public final int columnCount;
     public final int itemWidth;
     public final int itemHeight;
 
     public ThumbnailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells so that columnCount of them fill the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public ThumbnailAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ScreenSize screenSize = (ScreenSize) OpenAdConfig.executor.getValue();
         screenSize.refresh();
-        // Half of the screen width minus a fixed margin, one cell for each column of the
-        // two-column grid.
-        int w = (screenSize.width - u686_2.һ(4)) / 2;
+        // The screen width minus a fixed margin, split evenly into one cell for each column.
+        int w = (screenSize.width - u686_2.һ(4)) / columnCount;
         this.itemWidth = w;
         // Keeps a 162 by 220 width-to-height ratio on the width less a margin, then adds a fixed
         // amount; for example, an inner width of 162 gives 220 before the addition, and integer
         // division truncates.
         int h = ((w - u686_2.һ(20)) * 220) / 162;
         this.itemHeight = u686_2.һ(12) + h;
+    }
+
+    /**
+     * Returns a grid layout manager whose span count matches the column count the cells were
+     * sized for, so the grid and the cell widths cannot disagree.
+     */
+    public final GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, this.columnCount);
     }
 
     @Override
